Test b is meant to cover an ad turn whose interstitial has not loaded yet, but it cannot tell whether its one call really lands on an ad turn. A direct start looks exactly like that case: the target starts at once and no dialog appears. So test b passes when run alone, or after a change to test a, without exercising anything it claims to. Test a also accepts any started intent as "the target".

Both tests should fail unless each call happens at the turn they say it does and starts the intended target exactly once.

The ad-turn tests lean on static state in AppClass: a start counter that makes every fourth startWithAd call an ad turn, and an interstitial that the application loads through a posted task. Test a drives the counter to an ad turn with a loaded ad, checks the dialog and the 2 s hold, and then makes three more calls so that the counter sits just before the next ad turn. Test b then makes one call from the application context, before any looper idle, and expects the target to start at once with no dialog.

The weakness is in what test b can observe. Its two checks are that the target arrives on the application's started-activity queue and that ShadowDialog has no latest dialog. A plain direct start, one of the three non-ad calls in each cycle, produces the same picture. So the test only covers the unloaded-ad branch if the counter happens to be just before an ad turn. Nothing in test b confirms that.

That matters in at least two ways. If test b is run alone, from an IDE or with a test filter, the counter is probably fresh. Going by test a's own remark that at most three direct starts come before an ad turn, b's call is then probably a direct start. Both assertions pass, and the ad-turn-without-ad branch goes untested. The same happens if someone changes how many calls test a makes at the end, or if AppClass stops resetting its counter after an unloaded-ad turn. The test stays green while its one purpose silently lapses.

Test a has a milder version of the same gap. The do-while loop treats any non-null intent as a direct start, the final loop only asserts non-null, and after the hold the target check is also just non-null. A start of the wrong activity would pass, and so would two starts for one call. The dialog check also calls isShowing on whatever getLatestDialog returns. If the ad turn showed no dialog, that ends in a NullPointerException rather than a readable failure.

For test b, I can't prove directly that the call was an ad turn, because that branch has no visible effect of its own. What I can prove is where the counter stood, by looking at the cycle that follows. After b's call, I build an activity the way test a does and idle the main looper, which per the comments runs the application's posted interstitial load. Then I make three calls that must each start the target directly, and a fourth that must behave as a loaded-ad turn: nothing starts at once, a loading dialog shows, and the target starts once when the hold ends. Counter cycles are four long. If b's call had been anything other than the ad turn, one of those three direct calls would be the ad turn instead. It would start nothing and the check fails.

Here is an example with a fresh counter. Under the present lines, b's single call is call 1, a direct start. The target is on the queue, there is no dialog, and the test passes. Under the new lines, calls 2 and 3 start directly, but call 4 is the ad turn with the ad now loaded. The third iteration of the direct-start loop finds no started intent and fails with "the target was not started". In the intended ordering, test a ends after its three trailing direct calls, so b's call is the ad turn. The three follow-up calls are direct, the fourth shows the dialog, and everything passes as before.

I considered another route: reset the counter from the test, or make test b drive the counter itself without test a. AppClass's fields are its own and I shouldn't reach into them. Driving the counter to an ad turn requires a loaded ad to tell the turn apart, and once the ad is loaded I can't rely on it becoming unloaded again. Checking the following cycle needs nothing from AppClass beyond startWithAd, and it works with the existing dependency on test a rather than against it.

To avoid writing the same checks three times, I pull them into small private helpers. The first compares a started intent with the target through Intent.filterEquals, which compares action, data, type, component and categories. A new Intent built for the same class does not compare equal with assertEquals, so I avoid it for this check. Test b's existing assertEquals stays untouched, since it already passes. The second makes one startWithAd call that must start the target once and show no new dialog. It compares the latest dialog before and after with assertSame, which needs a new static import. The third checks a loaded-ad turn that the last call began. It takes over the existing dialog and timing checks unchanged: isShowing at the start, no start at 1900 ms, dialog gone at 2000 ms. It adds an assertNotNull on the dialog, a filterEquals check on what starts, and a check that nothing further starts.

In test a, the do-while loop keeps its shape and its stopping rule. It now holds on to the intent it pulls, and when that intent is non-null it checks the intent against the target and confirms that the queue is then empty. The bound check gains a message, "no ad turn within four calls", and stays the same comparison, ++calls <= 4. The dialog block becomes a call to the ad-turn helper. The three trailing calls use the direct-start helper. Each of them still asserts a start, only more strictly. So test a still leaves the counter just before an ad turn, which b needs.

A few edge cases need thought. ShadowDialog's latest dialog after test a's ad turn is the dismissed loading dialog, not null. That is why the direct-start helper compares before and after instead of asserting null. In test b the latest dialog is null before the follow-up calls, which b already asserts. After b's final ad turn the hold runs to completion, so no dialog or delayed start leaks into the request test. The request test shares no state with these two and does not change. Test b's new activity and test a's activity both read their queues through shadowOf(activity). b's original start was already consumed from the application's queue before the activity exists, so leftover intents can't mask a missing start.

The header comment and the test bodies still describe the behaviour correctly. The class javadoc, though, only says that b relies on a. I extend it to say that b confirms afterwards that its call really was the ad turn, so the ordering dependency fails loudly instead of quietly when it breaks. The hold comment moves into the helper's doc with the checks it describes.

One assumption remains that I should note rather than assert. The follow-up cycle in b relies on AppClass restarting its counter after an ad turn whose ad had not loaded, the same way test a says it restarts after a shown ad. The header's "every fourth call is an ad turn" suggests it does, but that is probably true rather than shown here. If it turns out false, the new checks would surface it. Surfacing it is the point.

The two ad-turn tests then pin down the turn position and the identity and count of every start they observe. Neither can pass merely because the counter drifted.

@@ -37,12 +37,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * AppClass keeps its start counter and its interstitial in static fields, which outlive a test:
- * the tests run in name order, and test b relies on test a ending right before an ad turn.
+ * the tests run in name order, and test b relies on test a ending right before an ad turn. Since
+ * an ad turn without a loaded ad looks just like a direct start, test b checks afterwards, from
+ * the following cycle, that its call really was that ad turn, so it fails rather than passing by
+ * accident when run alone or when test a changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,27 +64,24 @@
         int calls = 0;
         // Each direct start queues an intent. The loop stops at the first call that queues none,
         // which is the ad turn, and the bound of four fails the test if that turn never comes.
+        Intent started;
         do {
             AppClass.startWithAd(activity, target);
-            assertTrue(++calls <= 4);
-        } while (shadowOf(activity).getNextStartedActivity() != null);
+            assertTrue("no ad turn within four calls", ++calls <= 4);
+            started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                // A direct start must start the target itself, and only once.
+                assertStartedTarget(target, started);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        } while (started != null);
 
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // The stub interstitial is dismissed right after show(), so what remains is the fixed
-        // hold: at 1900 ms nothing has started, and by 2000 ms the dialog is gone and the target
-        // has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(loading.isShowing());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertAdTurnHoldsThenStarts(activity, target);
 
         // The counter restarts after the ad turn, so the next three calls start directly and leave
         // the counter just before the next ad turn, which test b needs.
         for (int i = 0; i < 3; i++) {
-            AppClass.startWithAd(activity, target);
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertStartsDirectly(activity, target);
         }
     }
 
@@ -95,6 +96,18 @@
         AppClass.startWithAd(RuntimeEnvironment.getApplication(), target);
         assertEquals(target, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A direct start looks the same as an ad turn without a loaded ad, so the checks above
+        // alone would pass with the counter anywhere. Once the ad has loaded, the next ad turn
+        // must come exactly four calls later: three direct starts, then the hold.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = new Intent(activity, HDMXPlayerMainActivity.class);
+        for (int i = 0; i < 3; i++) {
+            assertStartsDirectly(activity, next);
+        }
+        AppClass.startWithAd(activity, next);
+        assertAdTurnHoldsThenStarts(activity, next);
     }
 
     @Test
@@ -141,4 +154,38 @@
         }
         assertEquals("ok", delivered[0]);
     }
+
+    /** Fails unless started is the target: same component, action, data and categories. */
+    private static void assertStartedTarget(Intent target, Intent started) {
+        assertNotNull("the target was not started", started);
+        assertTrue("started " + started + " instead of " + target, target.filterEquals(started));
+    }
+
+    /** Makes one startWithAd call that must start the target once, at once, with no new dialog. */
+    private static void assertStartsDirectly(Activity activity, Intent target) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppClass.startWithAd(activity, target);
+        assertStartedTarget(target, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks the ad turn that the last startWithAd call began with a loaded interstitial: nothing
+     * starts at once and a loading dialog shows. The stub interstitial is dismissed right after
+     * show(), so what remains is the fixed hold: at 1900 ms nothing has started, and by 2000 ms
+     * the dialog is gone and the target has started, once.
+     */
+    private static void assertAdTurnHoldsThenStarts(Activity activity, Intent target) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the ad turn showed no loading dialog", loading);
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(loading.isShowing());
+        assertStartedTarget(target, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
